Tapping accordion items quickly, while one is still closing, leaves the accordion in a wrong state. The closing item is announced as collapsed again, every tapped item may end up open, and with simultaneous animation a reopened item can be hidden straight after it was reported as expanded. Each collapse should be announced once, and only the item tapped last should open. Tapping a closing item should reopen it once it has closed, and tapping an open item should close it even while another is closing. If the accordion is detached or destroyed mid-collapse, nothing waiting may open, and a detached accordion's closing items should end up hidden.

The accordion decides whether an item is open purely by asking whether its collapsible view is VISIBLE. That is wrong for the length of a collapse: collapseView starts a 300 ms animation and sets the view to GONE only in the end callback. In between, the item has been reported as collapsed but still looks open to the next click. The repeated announcement follows from that misreading.

Take three items with item 0 open and simultaneous animation off. A tap on item 1 calls onItemCollapsed for item 0 and starts its collapse, with a callback that holds item 1. A tap on item 2 during that collapse finds item 0 VISIBLE, so it calls onItemCollapsed for item 0 a second time and starts another collapse whose callback holds item 2. Whether the first callback still fires when its animation is replaced depends on AnimationHelpers, but it probably does, and then items 1 and 2 both expand. The duplicate notification is certain either way.

The simultaneous mode has its own variant. With item 0 open, a tap on item 1 starts item 0 collapsing and expands item 1 at once. A quick tap on item 0 then collapses item 1 and makes item 0 visible again right away, but the first collapse of item 0 still has its callback outstanding, and that callback sets item 0 to GONE. Listeners have just heard that item 0 expanded, yet it is hidden. If the second tap lands on item 1 instead, item 0 still counts as open, so item 1 is expanded again rather than closed.

What is missing is a record of the closing state, so I put a mIsCollapsing flag on AccordionItemHolder. It belongs there because collapses can overlap in simultaneous mode, and one flag for the whole accordion could not say which item is closing. The holder's constructor stays as it is, and the flag starts out false.

The other half is who owns the item waiting to open. Today each collapse callback captures its own target, so a later tap has no way to withdraw an earlier one. I keep a single mPendingExpandItem on the accordion and let the latest tap overwrite it. The callback no longer carries a target; it hides its own item, clears the flag and asks whether the waiting item may open now. In sequential mode that means no item is collapsing any more. In simultaneous mode only the waiting item's own collapse holds it back, which is exactly what prevents the late GONE.

I considered ignoring taps while an animation runs. It would be shorter, but it throws away real input, and clickItemAt goes through the same method, so a programmatic click would silently do nothing. Cancelling the running animation and starting afresh is the other option, but it leans on how the helper treats a replaced animation, which is the very thing I want to stop depending on. Remembering the last request needs neither.

With the flag in place, the first example behaves. On the tap on item 2 the loop passes over item 0 because it is already collapsing, so nothing is announced twice and no second animation starts. Item 2 is not visible and something is collapsing, so item 2 replaces item 1 as the waiting item. When item 0's callback runs, item 0 becomes GONE and item 2 alone expands, through the same onItemExpandedAnimationStarted hook that expansions after a collapse already use.

Two taps on a single open item also change meaning. Today both taps take the collapse branch, so onItemCollapsed fires twice and the item ends closed. With the new check the second tap sees that the item is closing, queues it, and it reopens after its own collapse ends. That matches what a toggle should do. A target that is open and not closing, while some other item is still collapsing, goes to the toggle branch and closes.

The flag does create a new dependency: it is cleared by the end callback, and I am not sure that callback arrives if the accordion leaves the window mid-animation. A stuck flag would block every later expansion in sequential mode. So onDetachedFromWindow settles any running collapse itself by hiding the view and clearing the flag, and it drops the waiting item. The callback returns early when the flag is already clear, so a late arrival cannot hide an item that has been opened since.

onDestroy needs a matching step. It sets the holder list to null, and the sequential check walks that list, so a callback arriving afterwards with an item still waiting would fail. Dropping the waiting item there means expandPendingItem returns before touching the list. It also means a destroyed accordion no longer opens an item and calls back into its owner. The detach handler checks for the null list for the same reason.

One ordering detail shifts if several items are open at once, which a subclass could arrange by showing views itself. In simultaneous mode the target currently starts expanding after the first collapse has begun, before the rest are notified; now all collapses start first. In sequential mode the target waits for all of them rather than the first to finish, and since they start together with the same duration the difference should be negligible. With one open item the order of callbacks is what it is today.

The passenger forms in the booking and miles screens subclass this view and override onItemExpanded, onItemCollapsed and onItemExpandedAnimationFinished; those signatures stay put. A test should capture the end runnables and fire them by hand. It should pin down one onItemCollapsed per collapse, only item 2 open after taps on 1 and 2, item 0 visible after a quick return tap in simultaneous mode, a closing item reopening when tapped, and no expansion after onDestroy or detachment.

@@ -45,6 +45,11 @@
         public View mItemView;
         public View mItemClickable;
         public View mItemCollapsible;
+        /**
+         * True from the start of this item's collapse until its view is hidden. The view is still
+         * VISIBLE during that time, although the collapse has already been notified.
+         */
+        public boolean mIsCollapsing;
 
         public AccordionItemHolder(int itemIndex, Object itemData, View itemView, View itemClickable, View itemCollapsible) {
             this.mItemIndex = itemIndex;
@@ -82,6 +87,9 @@
 
     // Scroll request of the latest click, used when the expansion follows a collapse
     private boolean mScrollToClickedItem = true;
+
+    // Item of the latest click that waits for a collapse before it expands. Null if none waits.
+    private AccordionItemHolder mPendingExpandItem;
 
     // Whether item data is set right after the item views are generated
     private boolean mSetDataImmediately = true;
@@ -308,8 +316,8 @@
                 continue;
             }
 
-            // Collapse already opened item view
-            if (itemHolderTemp.mItemCollapsible.getVisibility() == View.VISIBLE) {
+            // Collapse already opened item view, unless its collapse is running already
+            if (!itemHolderTemp.mIsCollapsing && itemHolderTemp.mItemCollapsible.getVisibility() == View.VISIBLE) {
 
                 // Notify another two level of the deep
                 onItemCollapsed(itemHolderTemp.mItemIndex, itemHolderTemp.mItemView);
@@ -317,15 +325,21 @@
                     mItemListener.onItemCollapsed(itemHolderTemp.mItemIndex, itemHolderTemp.mItemView);
                 }
 
-                // Only the first collapsed item expands the target afterwards
-                collapseView(itemHolderTemp.mItemCollapsible, isSomeoneOpen ? null : targetItem);
+                collapseView(itemHolderTemp);
                 isSomeoneOpen = true;
             }
         }
 
-        // If another item was open, the target is expanded from collapseView instead. This branch
-        // only toggles the clicked item itself.
-        if (targetItem != null && !isSomeoneOpen) {
+        // The expansion follows a collapse, either of another item or of the clicked one itself.
+        // The latest click replaces an item that was still waiting.
+        if (targetItem != null && (isSomeoneOpen || (isAnyItemCollapsing()
+                && (targetItem.mIsCollapsing || targetItem.mItemCollapsible.getVisibility() != View.VISIBLE)))) {
+            mPendingExpandItem = targetItem;
+            expandPendingItem();
+        }
+
+        // Otherwise only toggle the clicked item itself.
+        else if (targetItem != null) {
             if (targetItem.mItemCollapsible.getVisibility() == View.VISIBLE) {
 
                 // Notify another two level of the deep
@@ -334,7 +348,7 @@
                     mItemListener.onItemCollapsed(targetItem.mItemIndex, targetItem.mItemView);
                 }
 
-                collapseView(targetItem.mItemCollapsible, null);
+                collapseView(targetItem);
             } else {
 
                 // Collapsible view gone, that's why make visible.
@@ -377,43 +391,73 @@
     /**
      * Collapse an accordion item in an amination style.
      *
-     * @param itemToCollapse  is the item view which will collapse.
-     * @param itemToExpand is to be expended item. Can be null
-     */
-    private void collapseView(final View itemToCollapse, final AccordionItemHolder itemToExpand) {
-        if (itemToCollapse == null) {
-            return;
-        }
+     * @param itemToCollapse is the item which will collapse.
+     */
+    private void collapseView(final AccordionItemHolder itemToCollapse) {
+        itemToCollapse.mIsCollapsing = true;
 
         // The view stays visible during the animation and is set to GONE only in the end callback.
         AnimationHelpers.translateAlignedToSelf(0, 0, 0, -1, 0, 300,
-                false, itemToCollapse, new Runnable() {
+                false, itemToCollapse.mItemCollapsible, new Runnable() {
                     @Override
                     public void run() {
-                        itemToCollapse.setVisibility(View.GONE);
-                        // Sequential mode: the next item expands only after this collapse has
-                        // finished.
-                        if (!mIsSimultaneousAnimationEnabled) {
-                            expandView(itemToExpand);
+                        // A detach during the animation has already finished this collapse.
+                        if (itemToCollapse.mIsCollapsing) {
+                            finishCollapse(itemToCollapse);
+                            expandPendingItem();
                         }
                     }
                 });
-
-        // Simultaneous mode: expansion starts right away, alongside the collapse started above.
-        if (mIsSimultaneousAnimationEnabled) {
-            expandView(itemToExpand);
-        }
-    }
-
-    /**
-     * Expand an accordion item in an amination style.
-     *
-     * @param itemToExpand is the wanted item to be expended
-     */
-    private void expandView(AccordionItemHolder itemToExpand) {
-        // A null argument means nothing is queued to expand after the collapse.
-        if (itemToExpand != null) {
-            onItemExpandedAnimationStarted(itemToExpand, itemToExpand.mItemIndex, itemToExpand.mItemView);
+    }
+
+    private void finishCollapse(AccordionItemHolder itemHolder) {
+        itemHolder.mItemCollapsible.setVisibility(View.GONE);
+        itemHolder.mIsCollapsing = false;
+    }
+
+    private boolean isAnyItemCollapsing() {
+        for (AccordionItemHolder itemHolder : mAccordionItemHolderList) {
+            if (itemHolder != null && itemHolder.mIsCollapsing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expand the waiting item, if there is one and no collapse holds it back any more.
+     */
+    private void expandPendingItem() {
+        final AccordionItemHolder itemToExpand = mPendingExpandItem;
+        if (itemToExpand == null) {
+            return;
+        }
+
+        // Simultaneous mode: only the item's own collapse has to finish first.
+        // Sequential mode: every running collapse has to finish first.
+        if (mIsSimultaneousAnimationEnabled ? itemToExpand.mIsCollapsing : isAnyItemCollapsing()) {
+            return;
+        }
+
+        mPendingExpandItem = null;
+        onItemExpandedAnimationStarted(itemToExpand, itemToExpand.mItemIndex, itemToExpand.mItemView);
+    }
+
+    /**
+     * The end callback may not arrive after a detach, so running collapses are finished here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mPendingExpandItem = null;
+
+        // The list is null after onDestroy
+        if (mAccordionItemHolderList != null) {
+            for (AccordionItemHolder itemHolder : mAccordionItemHolderList) {
+                if (itemHolder != null && itemHolder.mIsCollapsing) {
+                    finishCollapse(itemHolder);
+                }
+            }
         }
     }
 
@@ -518,6 +562,9 @@
         // Afterwards generateItems logs and returns on the null check.
         mAccordionItemData = null;
 
+        // A collapse that is still running must not expand anything afterwards.
+        mPendingExpandItem = null;
+
         mAccordionItemHolderList.clear();
         mAccordionItemHolderList = null;
     }
